When someone uses the voice command and the recognizer hears nothing usable, the app does nothing at all: the listening screen closes, no SOS is triggered and no message appears. A person calling for help may believe they were heard. When speech is not understood, the app should listen again once by itself, with a prompt saying that it did not understand. If the second attempt also fails, it should show a short message. Cancelling must still end the request quietly, a recognized phrase must be handled as today, and rotating the phone meanwhile must not grant extra attempts.

The callback of `voiceCommandLauncher` acts only when the result code is `Activity.RESULT_OK` and the first hypothesis is not blank. A null list, an empty list and whitespace-only text all fall through the inner `if` without any effect. A recognizer can also report unclear speech with `RecognizerIntent.RESULT_NO_MATCH`, and that code does not even enter the outer `if`. In all these cases the user is back on the app screen with no sign that the request went nowhere. Since the prompt tells people to say 'Socorro' or 'Ajuda' to trigger the SOS, silence is the worst answer here.

The two forms of "not understood" mean the same thing to the user, so I send both to one private function, `handleUnrecognizedSpeech`. Cancellation is different, because the user chose to leave, and reopening the recognizer then would be a nuisance. I therefore test for `RESULT_NO_MATCH` explicitly instead of treating everything other than `RESULT_OK` as a failure. Codes for network, audio or server errors stay ignored as they are now, since listening again at once would probably hit the same fault.

A toast alone would be the smaller answer, but it asks a possibly distressed person to find the voice button again. Listening again immediately is more useful, provided that it is bounded. One automatic retry is enough to cover a late start or a mumbled word, while an unlimited loop would keep reopening the recognizer in a silent room. After the second failure the app shows a long toast and stops.

The bound needs one piece of state, `isVoiceRetry`, which is true once the current request has used its second attempt. `launchVoiceRecognition` sets it to false, because a call from the interface is always a new request. That also covers a retry that the user cancels: the flag stays true at that moment, but the next request clears it. `launchVoiceRecognition` keeps its name and its empty parameter list, so any existing call to it still works. The intent construction moves into `openSpeechRecognizer`, which takes the prompt as a parameter, so both attempts share the same language and model settings and differ only in that text.

The recognizer is a separate activity on top of this one, so this activity can be destroyed and recreated before the result arrives, for example after a rotation. A plain field would then return to false, and a second failure would be taken for a first one. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, which runs before the result is delivered. The view model could hold the flag instead, but it only concerns the launching of an Android screen, and a view model alone would not survive process death.

Take a first attempt that returns `RESULT_OK` with the list `[" "]`. At present `firstHypothesis` is `" "`, `isNullOrBlank` is true, and the callback ends silently. With the new code `isVoiceRetry` goes from false to true and the recognizer opens again with the "Não entendi" prompt. If that attempt returns `RESULT_NO_MATCH`, the flag is already true, so the toast appears and nothing else is launched. If it returns `["socorro"]` instead, `handleVoiceCommand` receives `"socorro"`, exactly as it does for a first attempt today.

If no app can handle the intent, `openSpeechRecognizer` still contains the launch that ends in a toast instead of a crash, and this now protects the retry too. A phrase that is heard but is not a known command still goes to the view model. Whether the user gets feedback in that case is probably decided there, and I leave it alone.

Tests should pin down the number of launches. One blank result gives exactly one further launch, and two in a row give the toast and no third launch. `RESULT_CANCELED` gives neither on either attempt. A fresh call to `launchVoiceRecognition` after a failed pair must allow a retry again. The case most easily broken later is recreation between the two attempts, so a test should recreate the activity while the retry is open, deliver a blank result and expect the toast.

@@ -45,19 +45,29 @@
     // Gerenciador de resultados para comandos de voz
     private val voiceCommandLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Only RESULT_OK results reach here, so cancelled or failed recognition is ignored.
+            // Only RESULT_OK carries phrases; cancellation and recognizer errors are ignored.
             val speechResults = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             val firstHypothesis = speechResults?.firstOrNull()
-            // A null list, an empty list or whitespace-only text all stop here without calling the
-            // view model.
+            // A null list, an empty list or whitespace-only text all count as not understood and
+            // never reach the view model.
             if (!firstHypothesis.isNullOrBlank()) {
                 viewModel.handleVoiceCommand(firstHypothesis)
-            }
-        }
-    }
+            } else {
+                handleUnrecognizedSpeech()
+            }
+        } else if (result.resultCode == RecognizerIntent.RESULT_NO_MATCH) {
+            // A recognizer may report unclear speech with this code instead of an empty result.
+            handleUnrecognizedSpeech()
+        }
+    }
+
+    // True once the current voice request has used its single automatic retry.
+    private var isVoiceRetry = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This activity may be recreated while the recognizer is open, before its result arrives.
+        isVoiceRetry = savedInstanceState?.getBoolean(STATE_VOICE_RETRY) ?: false
         
         // 1. Inicializar Serviço de Detecção de Queda se estiver ativo e configurado
         val app = application as SafetyApplication
@@ -104,12 +114,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOICE_RETRY, isVoiceRetry)
+    }
+
     fun launchVoiceRecognition() {
+        // Each request made by the user gets its own automatic retry.
+        isVoiceRetry = false
+        openSpeechRecognizer("Diga 'Socorro' ou 'Ajuda' para acionar o SOS")
+    }
+
+    private fun handleUnrecognizedSpeech() {
+        // A second failure ends the request, so silence cannot reopen the recognizer forever.
+        if (isVoiceRetry) {
+            Toast.makeText(this, "Não foi possível entender o comando de voz.", Toast.LENGTH_LONG).show()
+            return
+        }
+        isVoiceRetry = true
+        openSpeechRecognizer("Não entendi. Diga novamente 'Socorro' ou 'Ajuda'")
+    }
+
+    private fun openSpeechRecognizer(prompt: String) {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             // Recognition is requested in Brazilian Portuguese with the free-form model.
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, "pt-BR")
-            putExtra(RecognizerIntent.EXTRA_PROMPT, "Diga 'Socorro' ou 'Ajuda' para acionar o SOS")
+            putExtra(RecognizerIntent.EXTRA_PROMPT, prompt)
         }
         // If no app can handle the recognition intent, launch throws and the user gets a toast
         // instead of a crash.
@@ -213,4 +244,9 @@
         // Wrapping the send intent in a chooser makes the user pick the recipient app each time.
         startActivity(Intent.createChooser(shareIntent, "Compartilhar Relatório Médico"))
     }
+
+    private companion object {
+        // Saved-state key for isVoiceRetry.
+        const val STATE_VOICE_RETRY = "voice_retry"
+    }
 }
